The delay-screen tests only ever run the 1500 ms start delay. The single showAd test also passes 1500, so it would still pass if showAd ignored its delay argument and fell back to the start delay. It would also pass if showAd queued no delay screen at all, because the screen helper silently reuses the last request it saw.

I want a reusable way to check that a delay screen is one fresh request and holds for exactly a given delay. I also want showAd cases with delays both longer and shorter than the start delay, including leaving such a screen early.

Today `openDelayScreen` drains the shadow's queue of started-for-result activities and keeps the last request in `delayRequest`. If nothing is queued, it quietly keeps whatever `delayRequest` already held. It then builds a `jay` screen from that intent.

The timing checks live inline in `theStartShowsItsAdMobAdOnceTheDelayScreenReturns`. That test idles 1400 ms, asserts the screen is not finishing, idles 100 ms more, and expects `RESULT_OK`. The numbers are tied to a 1500 ms start delay that a comment spells out.

The showAd test, `aPreloadedAdIsReadyOnceLoadedAndShowAdShowsItAfterTheDelayScreen`, calls `showAd(main, 1500, "home")` and then `openDelayScreen()`. That drains both the launcher's start request and whatever showAd queued. The test then idles 1500 ms and hands back.

Two weaknesses combine here. Because the showAd delay equals the start delay, the test cannot tell showAd's delay from the launcher's. Because the launcher's request is still queued when showAd runs, the drain would end on the start request if showAd queued nothing. That screen would also return at 1500 ms, and handing it back would probably still show the loaded interstitial.

So the test proves neither that showAd asks for its own screen nor that its delay argument reaches that screen. Nothing else in the file probes a delay screen with a delay other than 1500. The gap is real, and it sits squarely in what this test class is for.

The outcome I want is a test-side option: "open the one delay screen requested since I last looked, and check that it holds for exactly this long." Tests can then state a delay and have the helper verify it. To get there I split the current helper into two parts. `drainDelayRequests` drains the queue into `delayRequest` and returns how many requests it took. `startDelayScreen` builds the screen from `delayRequest` as it stands.

`openDelayScreen` keeps its exact behaviour by calling those two in turn, including the fallback to the previous request. The existing tests that keep using it are untouched. The field comment says only `openDelayScreen` sets `delayRequest`, which stops being true, so I reword it to name `drainDelayRequests`.

The new helper, `expectDelayScreenFor(millis)`, asserts that exactly one request was drained and starts that screen. It then idles `millis - 100` and asserts the screen is not finishing. Finally it idles 100 more and asserts `RESULT_OK`. This is the same shape as the inline start-delay check, just parameterised.

A 100 ms margin before the deadline matches what the file already uses. It also means `millis` must exceed 100, or `idleFor` would get a negative duration. I note that in the helper's comment rather than adding a guard, since every caller passes a value well above it. I also add a `START_DELAY` constant of 1500 so the start test states its assumption once instead of through 1400 and 100.

I considered letting the helper compare the new request's intent against the launcher's. Counting drained requests is simpler and stricter: a test drains the launcher's request first, then calls showAd, then expects exactly one new request. If showAd queued nothing, the count is 0. If it queued two, the count is 2. Either way the test fails instead of reusing stale state.

`theStartShowsItsAdMobAdOnceTheDelayScreenReturns` becomes a call to `expectDelayScreenFor(START_DELAY)` followed by the existing shown-before and shown-after checks. That also pins down that the launcher queues exactly one delay screen, which the class header already describes as "the start ad's delay screen request" in the singular.

In the preload test, I call `drainDelayRequests()` before `preloadAd` to set the launcher's request aside. I change the delay to 2500 and use `expectDelayScreenFor(2500)`. Under the present lines, with 1500, the screen would be `RESULT_OK` at 1500 whichever request it came from. With 2500, the screen must still be open at 2400 ms, well past when a start-delay screen would have returned, and must be `RESULT_OK` at 2500. The following checks stay as they are: the ad is still loaded, then consumed after `handBack`.

I add a case with a shorter delay. The test preloads, calls `showAd(main, 500, "home")`, and expects the screen to hold until 500 ms. At that point the start delay is still 1000 ms away, so only showAd's own timer can explain `RESULT_OK`. Nothing shows before `handBack`. Afterwards `shown("AdMob")` is 1 and the interstitial is no longer loaded, mirroring the start test and the existing preload test.

I also add a case for leaving early. After `showAd(main, 2500, "home")`, the test asserts exactly one drained request and starts that screen. It idles 2000 ms, which is past the start delay but short of showAd's, and asserts the screen is still open. It then presses back and idles 1000 more, so the 2500 ms timer fires on a finishing screen. The result must be `RESULT_CANCELED`. After `handBack`, nothing has been shown and the ad is still loaded, following the reasoning the existing left-early test states for the start screen.

These checks lean only on calls the file already makes: `preloadAd`, `showAd`, `isLoaded` on `admobInterstitialPublic`, `onBackPressed`, `getResultCode` and the `shown` log count. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

`configureReadsTheFreezerSettingsAndPicksTheNetworkLowerCased`, `aDelayScreenLeftEarlyOrAnsweringAnotherRequestShowsNothing` and `anotherScreenIsNeverReadyAndShowAdThereOnlyToastsChiefs` keep using `openDelayScreen` unchanged. `handBack` still reads `delayRequest`, which every path that opens a screen has set.

@@ -38,9 +38,11 @@
     private ActivityController<MainActivity> app;
     private MainActivity main;
     private SharedPreferences freezer;
+    /** The start ad's delay, which the launcher's delay screen waits out before returning. */
+    private static final long START_DELAY = 1500;
     /**
-     * Only openDelayScreen sets this, to the last request it drained; handBack depends on it, so
-     * call openDelayScreen first.
+     * Only drainDelayRequests sets this, to the last request it drained; handBack depends on it, so
+     * open a delay screen first.
      */
     private ShadowActivity.IntentForResult delayRequest;
 
@@ -104,13 +106,9 @@
 
     @Test
     public void theStartShowsItsAdMobAdOnceTheDelayScreenReturns() {
-        jay screen = openDelayScreen();
-        // These timings assume a 1500 ms start delay: at 1400 ms the screen is still open, and at
-        // 1500 ms it returns RESULT_OK, yet nothing shows before handBack.
-        idle(1400);
-        assertFalse(screen.isFinishing());
-        idle(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The launcher asked for exactly one delay screen, which holds for the start delay and
+        // then returns RESULT_OK, yet nothing shows before handBack.
+        jay screen = expectDelayScreenFor(START_DELAY);
         assertEquals(0, shown("AdMob"));
         handBack(screen);
         assertEquals(1, shown("AdMob"));
@@ -141,14 +139,17 @@
 
     @Test
     public void aPreloadedAdIsReadyOnceLoadedAndShowAdShowsItAfterTheDelayScreen() {
+        // Setting the launcher's request aside first means the screen opened below can only be
+        // the one showAd asks for.
+        drainDelayRequests();
         AdManager.preloadAd("home-unit", main, "home");
         assertFalse(AdManager.isAdReady(main));
         idle(0);
         assertTrue(AdManager.isAdReady(main));
 
-        AdManager.showAd(main, 1500, "home");
-        jay screen = openDelayScreen();
-        idle(1500);
+        // 2500 ms differs from the start delay, so the screen must hold for showAd's own delay.
+        AdManager.showAd(main, 2500, "home");
+        jay screen = expectDelayScreenFor(2500);
         // The ad is still loaded after the delay; it is consumed only once the result is handed
         // back.
         assertTrue(AdManager.admobInterstitialPublic.isLoaded());
@@ -193,6 +194,43 @@
     }
 
     @Test
+    public void aShowAdDelayShorterThanTheStartDelayReturnsOnItsOwnTimer() {
+        drainDelayRequests();
+        AdManager.preloadAd("home-unit", main, "home");
+        idle(0);
+
+        // At 500 ms the start delay is still 1000 ms away, so only showAd's own delay can have
+        // returned the screen.
+        AdManager.showAd(main, 500, "home");
+        jay screen = expectDelayScreenFor(500);
+        assertEquals(0, shown("AdMob"));
+        handBack(screen);
+        assertEquals(1, shown("AdMob"));
+        assertFalse(AdManager.admobInterstitialPublic.isLoaded());
+    }
+
+    @Test
+    public void aShowAdDelayScreenLeftBeforeItsOwnDelayShowsNothing() {
+        drainDelayRequests();
+        AdManager.preloadAd("home-unit", main, "home");
+        idle(0);
+
+        AdManager.showAd(main, 2500, "home");
+        assertEquals(1, drainDelayRequests());
+        jay screen = startDelayScreen();
+        // 2000 ms is past the start delay but short of showAd's, so the screen is still open when
+        // it is left, and the timer at 2500 ms finds it finishing.
+        idle(2000);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        idle(1000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen);
+        assertEquals(0, shown("AdMob"));
+        assertTrue(AdManager.admobInterstitialPublic.isLoaded());
+    }
+
+    @Test
     public void whileKamikIsSetErrorsShowAToast() {
         freezer.edit().putBoolean("kamik", true).apply();
         AdManager.loadAd("", main, 0L, "broken");
@@ -244,11 +282,27 @@
 
     /** Starts the delay screen that the app asked for last, as the host would. */
     private jay openDelayScreen() {
+        // If none is queued, the previous delayRequest is reused.
+        drainDelayRequests();
+        return startDelayScreen();
+    }
+
+    /**
+     * Drains every queued delay screen request, keeps the last one in delayRequest and returns
+     * how many there were.
+     */
+    private int drainDelayRequests() {
+        int drained = 0;
         ShadowActivity.IntentForResult request;
-        // Drains every queued request and keeps the last one; if none is queued, the previous
-        // delayRequest is reused.
-        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null)
+        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
             delayRequest = request;
+            drained++;
+        }
+        return drained;
+    }
+
+    /** Starts the screen for delayRequest as it stands, without looking for newer requests. */
+    private jay startDelayScreen() {
         // setup runs onCreate, which posts the screen's timer for its "hound" delay.
         return Robolectric.buildActivity(jay.class, delayRequest.intent).setup().get();
     }
@@ -259,6 +313,20 @@
         shadowOf(main).receiveResult(delayRequest.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Starts the one delay screen requested since the last drain and checks that it is still open
+     * 100 ms before millis and has returned RESULT_OK at millis; millis must be over 100.
+     */
+    private jay expectDelayScreenFor(long millis) {
+        assertEquals(1, drainDelayRequests());
+        jay screen = startDelayScreen();
+        idle(millis - 100);
+        assertFalse(screen.isFinishing());
+        idle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
